Tapping a row in the anime list always launches the detail screen with a new-task flag, and nothing else can happen. Screens that show this list in other settings, such as the search dialog, have no way to react to the tap first. They cannot close themselves, record the choice or pick a different destination. Callers should be able to register their own tap handling that receives the tapped entry and its position. They also need a way to still get the normal detail launch when they want it. Existing users that register nothing must behave exactly as today.

Right now the adapter fixes what a tap does. The inner view holder registers itself as the click listener on each row. Its onClick reads the adapter position and returns early on NO_POSITION. It then takes the AnimeItem from the shared items list and builds an Intent for Info_Activity_WA. The title, image and detailUrl go in as extras, FLAG_ACTIVITY_NEW_TASK is added, and the intent is started on the adapter's context. Nothing between the position lookup and startActivity gives a caller a chance to step in.

The adapter is used in at least three places. List_Activity_WA builds one over its listWA. EpisodeListSetup builds one over catFragment.results. SearchDialogFragment keeps a resultsAdapter field. A dialog that shows search results very probably wants to dismiss itself when a result is picked, or at least know which one was picked. Today the only way to do that would be a second click listener on the row views, and that would fight with the holder's own listener. So this is a real gap in the adapter's own job of turning rows into actions.

I want an optional listener that the adapter consults before its default action. It gets the AnimeItem and the position and returns a boolean. True means the tap is handled and the default launch is skipped. False means the adapter goes on to open Info_Activity_WA as now. The boolean lets a caller observe taps without taking over navigation, for example by recording the choice and returning false. A void callback that always replaced the default would force every such caller to rebuild the intent with the exact extra keys. Those keys are a contract with Info_Activity_WA that belongs here, not in every caller.

For the same reason I pull the intent building out of onClick into a public openDetails(AnimeItem) method on the adapter. The tap path calls it when no listener handles the tap. A listener that returns true can also call it later itself, for example after a dismiss, and still get the same three extras and the same flag. The comment about FLAG_ACTIVITY_NEW_TASK moves with those lines, because the reason for the flag is unchanged. The method now uses the adapter's context directly rather than going through AnimeListAdapter.this, since it lives on the outer class.

I could pass the listener through the constructor instead. But the existing calls use the two-argument form. A required third argument would break List_Activity_WA and EpisodeListSetup, and an overload adds little over a setter. A setter also lets a fragment attach or clear the handler after the adapter exists. That matters because SearchDialogFragment only holds a field and probably gets the adapter created elsewhere. I add a matching getter so a caller can check or chain what is installed. The field is private and starts as null.

The listener is read from the field at tap time, not captured when the holder is created. That means setting or clearing it after rows are already on screen takes effect on the next tap, with no need to rebind anything. Passing null to the setter brings back the plain default. The NO_POSITION check stays before any of this, so a listener never sees position -1. The comment about only NO_POSITION being filtered remains true: the position is still used directly as an index into items before the listener is called.

Take as an example a tap on the third row, position 2, with no listener set. Today onClick fetches items.get(2) and starts Info_Activity_WA with that item's title, image and detailUrl plus FLAG_ACTIVITY_NEW_TASK. Afterwards the same item is fetched, the null listener check fails, and openDetails starts the identical intent. For List_Activity_WA and every other caller that never calls the setter, nothing observable changes.

Now the same tap with a listener that returns true. The listener receives items.get(2) and 2, and no activity is started by the adapter. If the listener returns false for that tap, it still receives the item and position first, and then the same intent as before is started. onBindViewHolder, onCreateViewHolder, getItemCount, the public items and context fields and the shared requestOptions are all untouched. So the List_Activity_WA code that appends to adapter.items keeps working as it does now.

The file header describes the adapter as always opening Info_Activity_WA on a tap. I adjust it to say that a registered handler is asked first and the detail screen is opened when nothing handles the tap. Otherwise the comment would be wrong the moment someone installs a listener. No new imports are needed: the listener interface is nested in the adapter, and AnimeItem, Intent and Info_Activity_WA are already imported.

A test should check several things. With no listener, a tap starts an intent aimed at Info_Activity_WA that carries the three extras and the new-task flag. A listener returning true sees the right item and position, and no activity is started. A listener returning false sees the same arguments, and the default intent still goes out. Setting the listener to null after setting it restores the default. Calling openDetails directly should produce the same intent as an unhandled tap.

@@ -1,5 +1,6 @@
 /*
- * Shows AnimeItem entries as list rows and opens Info_Activity_WA with the tapped item's title,
+ * Shows AnimeItem entries as list rows. A tap is first offered to the optional OnItemClickListener;
+ * unless that reports it as handled, the adapter opens Info_Activity_WA with the tapped item's title,
  * image and detailUrl extras. onCreateViewHolder inflates item_list into an AnimeListViewHolder,
  * which finds animeTitle2 and animeImage2. onBindViewHolder fills those views from items, and a
  * tap reads the same shared list at the row's adapter position.
@@ -32,11 +33,36 @@
 	 * result is center-cropped.
 	 */
 	public final RequestOptions requestOptions;
+	/**
+	 * Optional handler consulted before the default behaviour on a tap; null means every tap opens
+	 * Info_Activity_WA.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public AnimeListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
 		this.requestOptions = DisplayUtils.buildOptions(items).placeholder(R.drawable.loading_shape).centerCrop();
+	}
+
+	/**
+	 * Receives taps on rows before the adapter acts on them.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param item     the tapped entry, read from items at the row's adapter position
+		 * @param position that adapter position
+		 * @return true if the tap was handled and the default Info_Activity_WA launch must be skipped
+		 */
+		boolean onItemClick(AnimeItem item, int position);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
@@ -62,6 +88,21 @@
 		return new AnimeListViewHolder(itemView);
 	}
 
+	/**
+	 * Starts Info_Activity_WA for item with its title, image and detailUrl extras. This is what a tap
+	 * does when no listener handles it; a listener may call it itself, for example after finishing its
+	 * own work.
+	 */
+	public void openDetails(AnimeItem item) {
+		Intent intent = new Intent(context, Info_Activity_WA.class);
+		intent.putExtra("title", item.title);
+		intent.putExtra("image", item.image);
+		intent.putExtra("detailUrl", item.detailUrl);
+		// Lets the start succeed even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public final class AnimeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final AppCompatImageView image;
 		public final TextView title;
@@ -82,13 +123,12 @@
 				return;
 			}
 			AnimeItem item = AnimeListAdapter.this.items.get(pos);
-			Intent intent = new Intent(AnimeListAdapter.this.context, Info_Activity_WA.class);
-			intent.putExtra("title", item.title);
-			intent.putExtra("image", item.image);
-			intent.putExtra("detailUrl", item.detailUrl);
-			// Lets the start succeed even when context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AnimeListAdapter.this.context.startActivity(intent);
+			// Read at tap time so a listener set or cleared after binding applies immediately.
+			OnItemClickListener listener = AnimeListAdapter.this.onItemClickListener;
+			if (listener != null && listener.onItemClick(item, pos)) {
+				return;
+			}
+			AnimeListAdapter.this.openDetails(item);
 		}
 	}
 }
